The remote-screen tests check long presses only on the zoom-in key, and nothing shows that the hold frame waits the full second. The pan and tilt keys are the ones users hold to steer the camera, so their hold and release frames need covering too, and an early hold frame should fail a test.

The key test presses zoom-in with an ACTION_DOWN event and idles the main looper for one second. It then expects the 'L' frame with code 0x0C, and after ACTION_UP it expects the 'R' frame. That shows a hold frame exists after a second. It does not show the frame is held back until the second has passed. A screen that wrote 'L' at once, or after a shorter wait, would pass the same assertions, because the drain only happens after the full second. The hold path is also only exercised for one key. The PTZ keys are the natural thing to hold on a camera remote, and their click codes are checked but their hold codes are not.

Both gaps can be closed with the tools the file already uses. assertSent with no bytes expects an empty drain, and the existing test already uses it that way after a stray up event. I split the one-second idle into 999 milliseconds followed by an empty assertSent, then one more millisecond followed by the 'L' frame. The total looper time stays at a second, so the release step and its 'R' frame check stay as they are. The comment above the idle still says what happens after a second, so I reword it for the two steps.

For the PTZ keys I add a separate test instead of growing the click loop, because each hold needs its own down, idle and up sequence. The new test reuses the key and code pairs from the click table: 0x11, 0x14, 0x13 and 0x12 for up, down, left and right. For each key it expects 'L' with that code after a second of looper time, then 'R' with the same code after the up event and an idle. Each key is released before the next is pressed, so no hold timer from one key can leak into the next key's frames.

As an example, holding PtzLeftButton should give 0xF0, 'L', 0x13, 0 after the idle and 0xF0, 'R', 0x13, 0 after release. For zoom-in, the drain after 999 milliseconds must now be empty. Before, the test never drained at that point, so an early 0xF0, 'L', 0x0C, 0 would have gone unnoticed.

@@ -62,9 +62,12 @@
 
 		View tZoomIn = tActivity.findViewById(R.id.ZoomInButton);
 		tZoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// After a second of main-looper time with no up event, the screen writes the 'L' frame for
+		// Just short of a second of main-looper time, nothing has been written yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertSent(tSocket);
+		// Once the full second has passed with no up event, the screen writes the 'L' frame for
 		// the held key.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertSent(tSocket, 0xF0, 'L', 0x0C, 0);
 		tZoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +76,27 @@
 		// with no bytes expects an empty drain.
 		tZoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertSent(tSocket);
+	}
+
+	@Test
+	public void holdingEachPtzKeySendsHoldThenRelease() throws Exception
+	{
+		ControllerActivity tActivity = start();
+		BluetoothSocket tSocket = link(btCamera);
+		int[][] tKeys = {
+				{R.id.PtzUpButton, 0x11}, {R.id.PtzDownButton, 0x14}, {R.id.PtzLeftButton, 0x13},
+				{R.id.PtzRightButton, 0x12}};
+		for(int[] tKey : tKeys)
+		{
+			// Each key is held for a second and released before the next one is pressed.
+			View tButton = tActivity.findViewById(tKey[0]);
+			tButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertSent(tSocket, 0xF0, 'L', tKey[1], 0);
+			tButton.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSent(tSocket, 0xF0, 'R', tKey[1], 0);
+		}
 	}
 
 	@Test
